When a click block is run through the kind 0 action while the runner's view has no handler, the result depends on the calling thread. A caller on a looper thread, the main thread included, has its block silently discarded. A caller without a looper runs it right there, on its own background thread. Neither is what the action promises. A detached view should still get its block run, on the main thread: immediately if the caller is already there, otherwise queued for it. Behaviour for a view that has a handler must stay the same.

The kind 0 branch compares two loopers: the one behind the view's handler, or null if there is no handler, and the caller's own, which is null on a plain thread. If they match it invokes the block inline; otherwise it fetches the handler a second time and posts to it only if that is non-null. For an attached view this is right. The trouble is that null carries two unrelated meanings in the comparison, "the view has no handler" and "this thread has no looper", and treating them as equal produces an answer nobody would choose.

Two inputs show it. Take a detached view, so getHandler() gives null, and a caller on the main thread. Today the test is null == main looper, which is false; the else branch sees a null handler and the block disappears, while the action still returns Unit.INSTANCE. The caller has no way to tell that nothing happened. Now take the same view and a worker thread with no looper. The test is null == null, which is true, so the block runs inline on the worker, although the whole point of this action is to move work onto the view's thread.

The cause in both cases is the lack of a target thread when the view is detached, so the fix is to always have one. The main looper is the sensible stand-in: views are nearly always owned by the main thread, and it exists for the life of the process. With a handler that is never null, the comparison has one meaning again, whether the caller is already on the target thread, and the silent drop has no branch left to live in. The first example becomes main looper == main looper and the block runs inline; the second becomes main looper == null, which is false, and the block is posted to the main thread.

I considered calling post on the view itself, since the platform queues such work for a view that is not attached. That queue is only drained on attachment, though, so a view that has been removed for good would hold its blocks forever, which is the same loss in slower form. Simply invoking the block inline whenever the handler is null would also stop the drop, but it would make the wrong-thread case more common rather than less.

The second call to getHandler() deserves attention too. A caller on another thread can see a handler in the comparison and null a moment later if the view is detached in between, and then the block is lost even though the view was attached when the call began. Reading the handler once and using that value for both the comparison and the post closes that gap. I put the choice of handler in one small helper and the inline-or-post decision in another, so the switch case is left with a single call and the two concerns can be read separately.

For an attached view nothing moves: same looper still means inline, a different looper still means a post wrapped in a TaggedRunnable with tag 1. What a caller can notice is limited to detached views. Blocks that used to vanish now run, and a looperless caller can no longer assume the block has finished when the action returns, because it has only been queued. I think that is the correct trade, but it still has to be checked that the blocks passed here tolerate running after their view is gone.

One rare arrangement stays approximate: a view owned by a looper other than the main one. While it is attached its own handler is used, as now; while detached there is nothing on it here that names its thread, so the main thread is a guess. I say so in the helper's comment rather than pretend otherwise. The comments about inline runs and dropped blocks become false and go away with the old branch, and the class header should state the fallback.

Tests should pin the detached view from three callers: on the main thread the block has run by the time the action returns; on a worker without a looper, and on a worker with its own looper, it runs exactly once and on the main thread. Two more should hold the attached cases steady, inline from the view's looper and posted from any other.

@@ -2,7 +2,8 @@
  * Bundles four actions over one SuspendableRunner, chosen by kind: run a click block on the view's
  * handler thread, invalidate the current action mode, invalidate only its content rectangle, or
  * start the selection observer as a disposable effect. Kinds 1 and 2 do nothing while the runner
- * holds no action mode.
+ * holds no action mode. While the view is detached and has no handler, kind 0 uses the main thread
+ * in place of the view's handler thread.
  */
 package app.lambda;
 
@@ -19,6 +20,9 @@
 import app.runtime.DisposableScope;
 
 public final class ActionModeLambda implements Callback {
+    /** Stands in for the view's own handler while the view is detached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final SuspendableRunner runner;
 
@@ -33,22 +37,7 @@
         SuspendableRunner suspendableRunner = this.runner;
         switch (kind) {
             case 0:
-                ClickAction block = (ClickAction) obj;
-                View view = suspendableRunner.view;
-                Handler handler = view.getHandler();
-                // Runs the block inline when the caller is already on the view's looper, and posts
-                // it otherwise. If the view has no handler and the calling thread has no looper,
-                // both sides are null, so the block also runs inline.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    block.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    // If the view has no handler but the caller runs on a looper thread, the block
-                    // is dropped.
-                    if (handler2 != null) {
-                        handler2.post(new TaggedRunnable(1, block));
-                    }
-                }
+                runOnViewThread(suspendableRunner.view, (ClickAction) obj);
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = suspendableRunner.actionMode;
@@ -70,4 +59,27 @@
                 return new DisposableHandle2(suspendableRunner, 11);
         }
     }
+
+    /**
+     * Runs the block inline when the caller is already on the view's looper, and posts it there
+     * otherwise.
+     */
+    private static void runOnViewThread(View view, ClickAction block) {
+        Handler handler = handlerFor(view);
+        if (handler.getLooper() == Looper.myLooper()) {
+            block.invoke();
+        } else {
+            handler.post(new TaggedRunnable(1, block));
+        }
+    }
+
+    /**
+     * Returns the view's own handler, or the main thread's while the view is detached. For a view
+     * owned by another looper the main thread is only a best guess.
+     */
+    private static Handler handlerFor(View view) {
+        // Read once: the view may be detached on its own thread between two reads.
+        Handler handler = view.getHandler();
+        return handler != null ? handler : MAIN_HANDLER;
+    }
 }
